Tapping a store on the cake map only brings up the map's stock bubble, which shows the store name, phone and address squeezed into one title string. The phone number can't be used from there, and nothing ever closes the bubble except tapping another marker. Tapping a store should open a readable card with the name, phone and address on separate lines. Tapping that card should offer to call the store, and tapping empty map should close it. Finding a shop and phoning it for an order is the main reason people open this screen.

Today every store reply from "StoreList" fills `list`, clears the map and calls `addMarkersToMap`. That method adds one marker per store, with a title made by joining `CompanyName`, `Tel` and `Add` with CRLF. `getInfoWindow` and `getInfoContents` both return null, so AMap draws its default bubble from that title. `onMarkerClick` returns false, which leaves the click to AMap's default handling. `onInfoWindowClick` has an empty body. So a user who taps a store gets a bubble whose text is one joined string, and nothing happens when they tap it. The line breaks inside a marker title are probably not honoured by the stock bubble, so name, phone and address most likely run together. The phone number is only shown; it can't be used.

I want the info window to be built by this activity from the store row itself, not from the marker title. The adapter hooks are already wired up: `setUpMap` registers the activity as the info window adapter, and the class already implements `AMap.InfoWindowAdapter` and `AMap.OnInfoWindowClickListener`. The work is to give those empty methods real bodies and to let them find the store behind a marker.

To find the row for a marker, I keep a `Map<Marker, PathMap>` filled in `addMarkersToMap` from the `Marker` that `aMap.addMarker` returns. Putting the store into the title or snippet and parsing it back would be fragile, because addresses can contain any character. Looking up by list index would break as soon as `list` is cleared while the old markers are still on the map, which is exactly what `onItemClick` does before the next reply arrives. The map keys depend on `Marker` equality. AMap probably bases that on the marker's internal id, so the `Marker` passed to the callbacks should match the one `addMarker` returned. This is worth checking on a device. The lookup has to be emptied wherever the markers go away. The success callback in `getShopList` already calls `aMap.clear()`, so I clear the lookup right next to it. If I didn't, stale rows would pile up across district switches and pin removed markers in memory.

For the card I build the view in code rather than inflating a layout. It is a vertical `LinearLayout` with a white background and padding, holding up to four `TextView`s:
- the company name in bold,
- "电话：" plus the phone number,
- "地址：" plus the address,
- a small grey "点击拨打电话" hint, shown only when a phone number exists.

A line whose value is null or blank is left out entirely, so a store without an address doesn't show an empty "地址：" label. Padding and the maximum text width go through a small `dp` helper, so the card looks the same on different screen densities. The maximum width lets a long address wrap instead of stretching the card across the map. `getInfoWindow` returns this card, which replaces the whole bubble, and `getInfoContents` keeps returning null. For a marker with no stored row, `getInfoWindow` returns null and AMap falls back to its default bubble.

Since the card no longer reads the title, the title becomes just `CompanyName`. That keeps the fallback bubble meaningful and makes the comment about CRLF joining false, so I replace that comment. While rewriting the marker loop I also stop growing `giflist`. Today the loop adds one more copy of `map_icon` to the list on every pass and hands the whole list to `.icons(...)`. The third store's marker therefore gets three identical frames and the tenth gets ten. A single `BitmapDescriptor` created once and passed to `.icon(...)` draws the same image without that growing list. `perspective(true)` and `draggable(true)` stay as they are.

Tapping the card dials the store. `onInfoWindowClick` looks up the row and hands it to a helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the trimmed `Tel` value. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Some devices, such as tablets without telephony, may have no dialer at all. To avoid an `ActivityNotFoundException` there, the intent is started only when `resolveActivity(getPackageManager())` finds a handler; otherwise the tap does nothing. A blank or missing `Tel` also does nothing, and in that case the card doesn't show the hint either, so it never promises a call it can't make.

Opening and closing the card needs a bit of state. `onMarkerClick` now hides any card that is already open, calls `marker.showInfoWindow()`, remembers that marker in `shownMarker`, and animates the camera to the marker's position. Centring matters because a store near the screen edge would otherwise open a card that is partly off screen. Returning true tells AMap the click is handled, so it doesn't run its own default handling as well.

To close the card on a tap elsewhere, the activity also implements `AMap.OnMapClickListener` and registers itself in `setUpMap`, next to the other listeners. Its `onMapClick` calls the same hide helper, which closes `shownMarker`'s window and resets the field to null.

Switching districts has to close the card as well. `onItemClick` calls the hide helper before `list.clear()`, so the old district's card doesn't stay open while the new stores load. The success callback sets `shownMarker` to null right after `aMap.clear()`, so the helper never calls `hideInfoWindow` on a marker that has already been removed.

Here is a store row with `CompanyName` "A店", `Tel` "0755-1234" and `Add` "东门路1号". Today its marker title is "A店\r\n0755-1234\r\n东门路1号". A tap shows the stock bubble with that string, and tapping the bubble does nothing. With the new code, a tap centres the map on the store and opens a card with three lines: bold "A店", "电话：0755-1234" and "地址：东门路1号", followed by the hint. Tapping the card opens the dialer with "0755-1234" filled in.

A second row has `Tel` empty and `Add` "X路". Its card shows only the name and "地址：X路", with no hint, and tapping the card does nothing. If this row is the third store in the reply, today's marker carries three copies of the icon; with the new code it carries one.

Nothing about the network calls changes. The "baseid" parameters, the request sequencing in `getList3` and the fallback camera at `point1` all stay the same. The activity still starts the same way from the main screen, and building it with Robolectric's `setup()` only adds the extra map click listener registration to `setUpMap`, which runs inside `init()`.

A test should check the following:
- After a fake "StoreList" reply, `getInfoWindow` for a returned marker yields a view whose text lines match the row, and blank fields are omitted.
- `onInfoWindowClick` starts an ACTION_DIAL intent with "tel:" plus the trimmed phone when a dialer resolves, and starts nothing when `Tel` is blank.
- After a second reply for another district, the lookup no longer returns rows for the earlier markers.

@@ -9,7 +9,11 @@
  */
 package com.brileno.main;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,13 @@
 import com.brileno.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CakeMapActivity extends BaseActivity implements View.OnClickListener,
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener,
-		AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
+		AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener {
 
 	private MapView mapView;
 	private AMap aMap;
@@ -75,6 +81,15 @@
 	 * Sequence number for district-list requests; only the reply to the latest one is used.
 	 */
 	private int requests;
+	/**
+	 * Store row behind each marker on the map, so the info window and its click can show and
+	 * dial that store. Emptied together with the map markers.
+	 */
+	private Map<Marker, PathMap> markerStores = new HashMap<Marker, PathMap>();
+	/**
+	 * Marker whose info window is open, or null; tapping the map elsewhere closes it.
+	 */
+	private Marker shownMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,8 @@
 				str_3 = list_3.get(position).getString("regionid");
 				tv_goods_top_3.setText(list_3.get(position).getString("name"));
 				popupWindow_3.dismiss();
+				// The open card belongs to the previous district, so it closes before the reload.
+				hideStoreCard();
 				// Empties the stores at once; the success callback clears the list again before
 				// filling it.
 				list.clear();
@@ -141,8 +158,11 @@
 						list.clear();
 						list.addAll(map.getList("data", PathMap.class));
 						if (aMap != null) {
-							// Removes every earlier marker so only this district's stores remain.
+							// Removes every earlier marker so only this district's stores remain;
+							// their store rows and the open card go with them.
 							aMap.clear();
+							markerStores.clear();
+							shownMarker = null;
 							addMarkersToMap();// 往地图上添加marker
 						}
 					}
@@ -185,6 +205,7 @@
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
+		aMap.setOnMapClickListener(this);// 点击地图空白处关闭信息窗口
 	}
 
 	private void getList3() {
@@ -236,14 +257,69 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// Returning null from both adapter methods leaves AMap to draw its default info window
-		// from the marker title.
+		// getInfoWindow supplies the whole window for store markers, so no inner contents are
+		// needed.
 		return null;
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		return null;
+		PathMap store = markerStores.get(marker);
+		if (store == null) {
+			// Markers without a store row fall back to AMap's default window with the title.
+			return null;
+		}
+		return buildStoreCard(store);
+	}
+
+	/**
+	 * Builds the card shown above a store marker: the company name in bold, then phone and
+	 * address on their own lines, and a hint to tap the card when a phone number is known.
+	 */
+	private View buildStoreCard(PathMap store) {
+		int padding = dp(10);
+		LinearLayout card = new LinearLayout(this);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.WHITE);
+		card.setPadding(padding, padding, padding, padding);
+
+		TextView name = addCardLine(card, store.getString("CompanyName"), 16, Color.BLACK);
+		if (name != null) {
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		String tel = store.getString("Tel");
+		addCardLine(card, isEmpty(tel) ? null : "电话：" + tel.trim(), 14, Color.DKGRAY);
+		String add = store.getString("Add");
+		addCardLine(card, isEmpty(add) ? null : "地址：" + add.trim(), 14, Color.DKGRAY);
+		if (!isEmpty(tel)) {
+			addCardLine(card, "点击拨打电话", 12, Color.GRAY);
+		}
+		return card;
+	}
+
+	/**
+	 * Adds one line of text to the card, or nothing when the text is blank.
+	 */
+	private TextView addCardLine(LinearLayout card, String text, int sp, int color) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(sp);
+		tv.setTextColor(color);
+		// Long addresses wrap instead of stretching the card across the map.
+		tv.setMaxWidth(dp(240));
+		card.addView(tv);
+		return tv;
+	}
+
+	private boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -269,23 +345,22 @@
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 		}
 
-		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+		BitmapDescriptor icon = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_icon);
 		for (int i = 0; i < list.size(); i++) {
 			PathMap map = list.get(i);
-			giflist.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.map_icon));
 			Double lat = Double
 					.parseDouble(map.getString("Location").split(",")[1]);
 			Double lon = Double
 					.parseDouble(map.getString("Location").split(",")[0]);
 
 			LatLng point = new LatLng(lat, lon);
-			// The title joins company name, phone and address separated by CRLF.
-			aMap.addMarker(new MarkerOptions().position(point)
-					.title(map.getString("CompanyName") + "\r\n"
-							+ map.getString("Tel") + "\r\n"
-							+ map.getString("Add")).icons(giflist)
+			// The title holds only the company name; the info window reads the store row kept
+			// for the marker.
+			Marker marker = aMap.addMarker(new MarkerOptions().position(point)
+					.title(map.getString("CompanyName")).icon(icon)
 					.perspective(true).draggable(true));
+			markerStores.put(marker, map);
 		}
 	}
 
@@ -311,13 +386,49 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-
+		PathMap store = markerStores.get(marker);
+		if (store != null) {
+			dialStore(store);
+		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the click to AMap's default marker handling.
-		return false;
+		// The tapped store is centred and its card opened here; returning true keeps AMap from
+		// handling the click a second time.
+		hideStoreCard();
+		marker.showInfoWindow();
+		shownMarker = marker;
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		return true;
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		hideStoreCard();
+	}
+
+	private void hideStoreCard() {
+		if (shownMarker != null) {
+			shownMarker.hideInfoWindow();
+			shownMarker = null;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the store's phone number filled in; the user still confirms the
+	 * call. Does nothing without a number or without an app to dial with.
+	 */
+	private void dialStore(PathMap store) {
+		String tel = store.getString("Tel");
+		if (isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
